When a linear banner arrives, the caller of LinearADCoordinator gets a view and nothing that says whether it came from the SSP network or from the native fallback. isLoaded() cannot answer this either, because it only reports that one of the two loaders holds an ad. Callers that want to lay out native ads differently, or count fills per source, have nothing to go on.

Let callers ask the coordinator which source supplied the latest delivered view. The answer must already be correct while oSuccess runs, and must be empty before any delivery and after release(). Existing callers must keep working unchanged.

The coordinator has two ways to produce a banner, and both end in the same call. SspCallback.onLoadSuccess logs and calls callback.oSuccess(view), and NativeCallback.onLoadSuccess does the same. At that moment the coordinator knows exactly which source delivered, because each callback class belongs to one loader. That knowledge goes into a log line and is then dropped, since oSuccess carries only the View.

The other public hint is isLoaded(), which returns sspLoader?.isLoaded() == true || nativeLoader?.isLoaded() == true. Its own comment admits that it cannot tell which source supplied the view. The two loader fields are private, so a caller cannot ask them one by one. The gap is therefore real, and it has to be closed inside this class.

Take two requests as examples. In the first, the SSP load succeeds: oSuccess(view) fires and isLoaded() evaluates to true through its left operand. In the second, the SSP load fails and the native load succeeds: oSuccess(view) fires again, and isLoaded() is true through its right operand, assuming the failed SSP loader reports false. Today the caller sees the same thing in both cases. With the new property, loadedSource is AdSource.SSP in the first case and AdSource.NATIVE in the second, while the view and the isLoaded() result are what they were.

The most direct alternative is to add a source parameter to oSuccess. That changes ILinearADCoordinatorCallback, and every implementer would have to follow. LinearBannerView passes itself as that callback, so it at least would stop compiling. A read-only property on the coordinator gives the same information and asks nothing of callers that do not care, so I prefer it.

Another option is to derive the source on demand by asking each loader whether it is loaded. I don't trust that, because both fields outlive a single load. A native loader left over from an earlier request could still report true after a newer SSP loader has delivered, and then the order of the checks would decide the answer. Recording the source at the moment of delivery avoids this. The value then describes the view that was really handed over, not the state of two objects that may belong to different requests.

That also settles the meaning of the property: it is the source of the view most recently passed to oSuccess. I deliberately do not reset it when a new request starts or when one fails. Until another view arrives, the earlier one is still the last that the caller received, and it may well still be on screen. A late success from a replaced loader also stays consistent, because that view goes to oSuccess too and the property changes along with it.

The order inside the delivery matters. A caller will most naturally read the property from within its oSuccess, to choose a layout for the view it was just given. If the assignment came after the callback, that read would return the previous source, or null on the first banner. Both success paths need the same two steps in the same order, so I put them in one private helper, deliverView, and let each callback name its own AdSource. The type is a small enum with SSP and NATIVE, next to PlacementType, so callers can use it in an exhaustive when.

release() needs care as well. After it the delivered view should no longer be attributed to anything, so the property goes back to null. The two loader releases share a try block, and an exception from the first one skips whatever follows it there. I therefore clear the property before the try, so that the reset happens even when a loader throws. Nothing else in release() has to move. If a loader still delivers after release(), the property is set again together with the oSuccess call, which fits its definition.

The setter is private, so only the coordinator can write the value. The loaders' callbacks probably arrive on the main thread, as they hand over views, and the property is an ordinary field on that assumption. The comment on isLoaded() should now point to loadedSource rather than just state the limitation. LinearBannerView exposes isLoaded() by forwarding to the coordinator, and it could forward the source in the same way later, but that belongs in its own file.

A test should pin down four things. The property is null on a new coordinator. Calling onLoadSuccess on an SspCallback gives SSP and on a NativeCallback gives NATIVE, with the value read inside oSuccess and not only afterwards. A native delivery followed by an SSP delivery ends at SSP. Finally, release() returns the property to null, including when a loader's release throws. Both callback classes are public inner classes, so a test can create and call them directly, provided that the coordinator itself can be constructed in the test environment.

@@ -42,11 +42,33 @@
     }
 
     /**
+     * Where a delivered banner view came from.
+     */
+    enum class AdSource {
+        /** The view was loaded by the SSP loader. */
+        SSP,
+
+        /** The view was loaded by the native loader, after the SSP load failed. */
+        NATIVE,
+    }
+
+    /**
      * Replaced by a new instance on every requestSSP call, so pause, resume, release and isLoaded
      * act only on the most recent SSP loader.
      */
     private var sspLoader: LinearADLoader? = null
     private var nativeLoader: LinearADNativeLoader? = null
+
+    /**
+     * Source of the view most recently passed to the caller's oSuccess. It is updated before
+     * oSuccess runs, so it can be read from inside that callback.
+     *
+     * It is null until the first view is delivered and again after release. A new request that is
+     * still loading, or that fails, leaves it alone: the earlier view is still the last one the
+     * caller received.
+     */
+    var loadedSource: AdSource? = null
+        private set
 
     /**
      * Both loaders are built here without requesting, so lifecycle calls and isLoaded reach two
@@ -171,9 +193,11 @@
 
     /**
      * Both releases share one try block. If the SSP release throws, the native release is skipped
-     * and only the exception message is logged.
+     * and only the exception message is logged. loadedSource is cleared first, so it is reset even
+     * when a loader throws.
      */
     override fun release() {
+        loadedSource = null
         try {
             sspLoader?.release()
             nativeLoader?.release()
@@ -202,11 +226,20 @@
     }
 
     /**
-     * True as soon as either loader reports a loaded ad, so this cannot tell which source supplied
-     * the view.
+     * True as soon as either loader reports a loaded ad, so this alone cannot tell which source
+     * supplied the view. Use loadedSource for that.
      */
     fun isLoaded(): Boolean {
         return sspLoader?.isLoaded() == true || nativeLoader?.isLoaded() == true
+    }
+
+    /**
+     * Single exit for both success paths. The source is recorded before the caller is told, so
+     * that loadedSource already matches the view while oSuccess runs.
+     */
+    private fun deliverView(view: View, source: AdSource) {
+        loadedSource = source
+        callback.oSuccess(view)
     }
 
     /**
@@ -215,7 +248,7 @@
     inner class SspCallback : ILinearADCallback {
         override fun onLoadSuccess(view: View) {
             LogTracer.i { "$NAME -> ${placementType} -> ${placementType.name} -> SSP -> onLoadSuccess" }
-            callback.oSuccess(view)
+            deliverView(view, AdSource.SSP)
         }
 
         override fun onLoadFailed(isBlocked: Boolean) {
@@ -235,7 +268,7 @@
     inner class NativeCallback : ILinearADCallback {
         override fun onLoadSuccess(view: View) {
             LogTracer.i { "$NAME -> ${placementType} -> Native -> onLoadSuccess" }
-            callback.oSuccess(view)
+            deliverView(view, AdSource.NATIVE)
         }
 
         /**
